The tests here leave activities alive when they finish. The GuideActivity that the call helper builds and the one checked in the EventBus test are set up and never destroyed. If an assertion fails before the WebActivity teardown, that activity stays registered on the default EventBus. The default bus is a static shared across the test run, so these leftovers pile up. Every later post has to dispatch past them, and they keep whole view trees reachable. Each test should end with every activity it built torn down, and the suite should catch any registration that survives destroy.

Both tests build activities through `Robolectric.buildActivity(...).setup()` and then let them go. In the `call` helper a GuideActivity is set up to host `apply()` and the `BaseSubscriber`. Nothing ever drives it past resumed. In `screensWithSubscribeMethodsAreRegisteredWhileAlive` a second GuideActivity is set up only to read its registration state, and it is abandoned the same way. The WebActivity in that test is the only one taken through `pause().stop().destroy()`. That happens only if the two assertions before it pass. If either fails, the method exits with WebActivity still registered.

This matters for speed because `EventBus.getDefault()` is a process-wide static. Under Robolectric the sandbox classloader is probably reused across tests that share an SDK configuration, so the default bus outlives a single test. Every registered subscriber stays in the bus's subscription map. Each later `post` of a matching event type walks that list and invokes the handler on a dead activity. A handler on a dead activity can touch views, start work, or throw, and all of that lands in whatever test runs next. The leftover activities also keep their windows, views and any subscriptions that `apply()` bound alive. The memory and dispatch cost grow with every test that builds a screen. Posting through the default bus is the hot path for screen-to-screen events, and leaked subscribers tax it for the rest of the run.

I want every activity a test builds to be tracked and torn down after the test, whatever happened inside it. I'll keep the controllers in a per-instance list and route each build through a small `setUp` wrapper. The wrapper calls `setup()` and records the controller only once setup has returned. An activity whose setup threw is not in a state that `pause()` can be sent to. An `@After` method then walks the list and drives every controller that is not yet destroyed through the same `pause().stop().destroy()` sequence the test already uses. It checks `get().isDestroyed()` first so that WebActivity, which the test destroys itself, is not destroyed twice. The destroy pass finishes for every controller before any assertion runs, so one failing check cannot leave the rest alive.

The cleanup also doubles as a sharper check. After destroying, the `@After` asserts that none of the built activities is still registered on the default bus. Today only WebActivity's unregistration is checked. The new teardown covers the GuideActivity hosted by `call` as well. It also covers the GuideActivity set up in the registration test, which should never have been registered in the first place. A base class that registered on create but forgot to unregister on some path would now fail in whichever test built that screen. Today it would only show up as a slow, leaky suite. No existing assertion is dropped or weakened. The explicit teardown and `assertFalse` on WebActivity stay where they are, because they pin the registration removal inside the test body.

I considered the smaller fix of wrapping the WebActivity teardown in a `finally` block. That covers only one of the three activities and does nothing for the helper's host. Sharing one GuideActivity across tests would cut setup cost, but it would keep an activity alive on purpose and couple tests through its state. That is the opposite of what I want.

`call` has to become an instance method so it can reach the tracking list. It is private, so nothing outside the class depends on its being static. Its host activity must stay alive until the response has been delivered and the toast read. `@After` runs only after `idleUntil` and the assertions, so destroying it there cannot cut the request short. The comment in `call` gains a note that the host is torn down after the test. The bound on the wrapper is `Activity`, not `BaseActivity`, because `ActivityController` is bounded by `Activity` and I do not want to rely on WebActivity's exact superclass. That needs one more import. `After`, `ArrayList` and `List` need imports too.

JUnit runs a subclass's `@After` before any the superclass declares. If `TestSupport` probably has its own teardown, for example logging out after `loginExisting()`, the activities are gone before it runs, which is the safer order.

Take the registration test as an example. Today, if `isRegistered(web.get())` returns false, the test fails. It leaves WebActivity resumed, and the next test starts with it still reachable. With tracking, the same failure is reported. Then `@After` finds WebActivity not destroyed, tears it down, and asserts it is off the bus. In the passing case WebActivity is skipped because `isDestroyed()` is already true, and the GuideActivity is destroyed and checked.

For the error-code test, today one GuideActivity remains resumed after the toast assertion. With tracking it is paused, stopped and destroyed, and asserted unregistered. GuideActivity declares no subscriber methods, so that last check should hold trivially.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.torsanor.postgraduate.activity.web.WebActivity;
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,11 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest extends TestSupport {
 
+    /** Every activity a test has set up, so teardown can destroy whatever is still alive. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** Sets the activity up and records it, so it is destroyed after the test if still alive. */
+    private <A extends Activity> ActivityController<A> setUp(ActivityController<A> controller) {
+        controller.setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys every activity a test left alive, then checks none stays on the default EventBus.
+     * The bus is a static shared by the tests run in the same sandbox, so a leftover registration
+     * would make each later post dispatch to a dead activity and keep it reachable.
+     */
+    @After
+    public void destroyBuiltActivities() {
+        for (ActivityController<?> controller : built) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        for (ActivityController<?> controller : built) {
+            assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        }
+        built.clear();
+    }
+
     /** Subscribes through the base's schedulers; the result holds the thread onDoNext ran on. */
-    private static <T extends BasicModel> AtomicReference<Thread> call(Observable<T> call) {
+    private <T extends BasicModel> AtomicReference<Thread> call(Observable<T> call) {
         // A fully set-up activity is needed because both apply() and the BaseSubscriber
-        // constructor take it; GuideActivity serves only as a host here.
-        BaseActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // constructor take it; GuideActivity serves only as a host here and is destroyed
+        // after the test.
+        BaseActivity activity = setUp(Robolectric.buildActivity(GuideActivity.class)).get();
         // Stays null unless onDoNext runs, which is what the error-code test asserts on.
         AtomicReference<Thread> reached = new AtomicReference<>();
         call.compose(activity.<T>apply()).subscribe(new BaseSubscriber<T>(activity, true) {
@@ -70,12 +103,12 @@
     @Test
     public void screensWithSubscribeMethodsAreRegisteredWhileAlive() {
         loginExisting();
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("webUrl", "http://127.0.0.1/")).setup();
+        ActivityController<WebActivity> web = setUp(Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("webUrl", "http://127.0.0.1/")));
         // WebActivity is expected to be registered while alive, and a set-up GuideActivity is
         // expected to stay unregistered, so registration is not applied to every base activity.
         assertTrue(EventBus.getDefault().isRegistered(web.get()));
-        assertFalse(EventBus.getDefault().isRegistered(Robolectric.buildActivity(GuideActivity.class).setup().get()));
+        assertFalse(EventBus.getDefault().isRegistered(setUp(Robolectric.buildActivity(GuideActivity.class)).get()));
         // Driving the full teardown checks that the registration is removed by destroy; a leftover
         // one would keep the destroyed activity reachable from EventBus.
         web.pause().stop().destroy();
